The info box text for an item labels every item that is not a weapon as defence. Only kind 1 counts as attack and kind 2 as armour, the same split the equipment totals use. Any other kind, such as consumables or skills, still gets a defence line with a number that never adds to defence, which misleads the player. Only weapons and armour should show an attack or defence line; other kinds should show just their name and, when they wear out, their durability.

`describe` builds the text for an item's info box. It writes the coloured name, then always a second line that picks its label with `item.describer.kind == 1 ? Strings.itemAttack : Strings.itemDefence` and follows it with `amount(item)`. The durability line follows only when `getDurability()` is above zero. That conditional is a two-way choice over a value that is not two-valued. Anything whose kind is not 1 falls into the defence branch.

The rest of the program treats kind differently. The equipment totals add `ItemIcon.amount` to the weapon sum only for kind 1 and to the armour sum only for kind 2, so every other kind contributes nothing to either. The description therefore disagrees with the numbers the game actually uses. A kind 0 item whose effect table ends in 50 reads as the name, then the defence label followed by 50. Yet equipping it changes neither total. The skill screen also passes skills through `describe`, and those are probably not kind 1 or 2 either. They get the same misleading defence line.

I want the label to follow the same mapping as the equipment totals: attack for kind 1, defence for kind 2, and no amount line at all for anything else. I am not choosing a neutral label for other kinds, because the item data gives no such string. The amount taken from an arbitrary effect table does not mean "attack" or "defence" for a consumable, so any label would only guess. Dropping the line is the honest result. The durability line stays where it is and keeps its own condition, so an item that wears out still shows it.

I put the mapping in a small private helper that returns the label, or null when the kind has none. `describe` then writes the amount line only when a label comes back. That keeps `describe` readable and keeps the kind numbers next to a comment that says which is which. I use two plain `if` checks rather than a `switch`, so nothing depends on the exact integral type of `kind`; the file already compares it with `==`. The helper is private, so no caller's view of the class changes. `amount` stays exactly as it is. The equipment totals and the consign screen call it directly and still get the same value for every item. The javadoc of `describe` currently says it gives "kind and amount" unconditionally. That would become false, so I rewrite it to say the amount appears only for weapons and armour.

Here are examples with the new lines. A kind 1 item whose table's first column ends in 30 still reads as the name, the attack label and 30, identical to today. A kind 2 item ending in 12 still reads as the name, the defence label and 12. A kind 0 item ending in 50 with durability 8 now reads as the name, then the durability label and 8. Today it shows a defence line with 50 between them. A kind 3 item without durability now reads as just its name.

Callers that show the text keep working. The consign screen converts the buffer with `toString()`, and the skill screen hands it to the message box. Both get a shorter string for non-equipment kinds and the same string for weapons and armour. The `/m` separators stay consistent because each line still adds its own separator before its label. No kind produces a leading or doubled separator.

A test should build one item each of kind 1, kind 2 and some other kind, with the same effect table and a durability above zero. It should check that the first two produce the attack and defence lines with the table's last value. It should check that the third produces the name followed directly by the durability line. It should also check that `amount` still returns the table's last value for all three, which pins down that the equipment totals are unaffected.

@@ -10,15 +10,35 @@
     private ItemIcon() {
     }
 
-    /** The item's description for its info box: name in its quality's colour, kind and amount. */
+    /**
+     * The item's description for its info box: name in its quality's colour, then for weapons
+     * and armour what they give, and the durability when the item wears out.
+     */
     public static StringBuffer describe(EffectSource item) {
         StringBuffer text = new StringBuffer();
         text.append(TextBlock.colorize(Colors.getColor(item.describer.quality), item.getName()));
-        text.append("/m").append(item.describer.kind == 1 ? Strings.itemAttack : Strings.itemDefence).append(amount(item));
+        String label = amountLabel(item);
+        if (label != null) {
+            text.append("/m").append(label).append(amount(item));
+        }
         if (item.getDurability() > 0) {
             text.append("/m").append(Strings.itemDurability).append(item.getDurability());
         }
         return text;
+    }
+
+    /**
+     * The label of the item's amount line: attack for weapons (kind 1), defence for armour
+     * (kind 2), and null for every other kind, which gives neither.
+     */
+    private static String amountLabel(EffectSource item) {
+        if (item.describer.kind == 1) {
+            return Strings.itemAttack;
+        }
+        if (item.describer.kind == 2) {
+            return Strings.itemDefence;
+        }
+        return null;
     }
 
     /** What the item gives: the last value of its effect table's first column (0 without one). */
